Countdown values can be encoded from hours, minutes and seconds and formatted back into text, but only halfway. Nothing tells a caller whether a chosen duration fits the COUNTDOWN_MAX_HOUR limit, and an over-long total is silently wrapped into a wrong value. A received countdown also cannot be read back as a plain number of seconds, for example to preset a time picker or compare durations. Both should be available.

The countdown encoding has three pieces today. createChannelValueCountDown turns hour, min and sec into a total of seconds, keeps the low 16 bits and sets bit 15. isChannelValueCountdownTimer tests bit 15. convertChannelValueCountdownTimerFromModelToUi clears bit 15, masks with 0xffff and hands the result straight to ImTimeHelper to build a display string. The decoded number of seconds exists only as a temporary inside that formatter. A caller that needs it as a number would have to repeat the bit arithmetic or parse the string back.

On the encoding side, the only hint of a limit is the public COUNTDOWN_MAX_HOUR constant. No method checks a duration against it, and createChannelValueCountDown masks whatever it gets. If ImTimeHelper gives 3600 seconds per hour, as is probably the case, then 10:00:00 is 36000 seconds, or 0x8CA0. Bit 15 is already set there, so the value stays 36000, and decoding it clears bit 15 to give 3232 seconds, which is 0:53:52. The device would run a countdown of under an hour with no error. Four hours, 14400 seconds, encodes to 0xB840 and decodes back to 14400 exactly.

I plan to add two small public methods next to the existing ones. The first returns the seconds of a countdown value by clearing bit 15 and masking with 0xffff. The formatter then calls it instead of doing the same steps inline, so there is one decoding rule and the display string stays exactly as before: 36368 still becomes 3600 seconds before formatting. The second reports whether a duration is allowed. It converts hour, min and sec with ImTimeHelper.convertToSecond, just as the encoder does, and compares the total with the seconds of COUNTDOWN_MAX_HOUR hours, also computed by ImTimeHelper. That way the limit follows the constant and no hand-written 3600 is needed.

I considered making createChannelValueCountDown clamp or throw instead. That would change the result of an existing public method for callers that depend on it today, so the encoder stays as it is. Its callers can run the check first. The check requires a total above zero and at most the limit. A zero countdown would encode as bit 15 with no seconds, which means nothing to a timer. A negative total, possible if a caller passes negative parts, is rejected too.

A test should pin down several cases. The decoder should give 3600 for 36368, 3600 for a plain 3600 without the flag, and 3232 for 36000. It should also agree with createChannelValueCountDown for every allowed duration. The check should accept 4:00:00 and 0:00:01, and reject 4:00:01, 0:00:00 and 10:00:00. The formatter's output should stay unchanged for the same inputs.

@@ -978,6 +978,21 @@
     }
 
     /**
+     * True when the duration can be sent as a countdown: the total is above zero and no longer
+     * than COUNTDOWN_MAX_HOUR hours, so 4:00:00 passes while 0:00:00 and 4:00:01 fail.
+     * createChannelValueCountDown does not check this itself and silently wraps totals that do
+     * not fit, so callers should ask here first.
+     */
+    public static boolean isCountdownDurationAllowed( int hour,
+                                                      int min,
+                                                      int sec )
+    {
+        long totalSec = ImTimeHelper.convertToSecond(hour, min, sec);
+        long maxSec = ImTimeHelper.convertToSecond(COUNTDOWN_MAX_HOUR, 0, 0);
+        return ( totalSec > 0 && totalSec <= maxSec );
+    }
+
+    /**
      * If ImTimeHelper gives 3600 s for one hour, that is 0x0E10, and setting bit 15 gives 0x8E10,
      * or 36368. Totals of 32768 s or more already have bit 15 set, and totals above 65535 lose
      * their top bits to the mask; four hours (14400 s) stays clear of both.
@@ -1008,10 +1023,20 @@
      */
     public static String convertChannelValueCountdownTimerFromModelToUi( int channelValue )
     {
+        return ImTimeHelper.convertSecondToHourMinSec(getCountdownSecondsFromChannelValue(channelValue));
+    }
+
+    /**
+     * Returns the seconds held in a countdown value: bit 15 is cleared and only the low 16 bits
+     * are kept, so 36368 gives 3600. A value without bit 15 is masked the same way, so 3600 also
+     * gives 3600.
+     */
+    public static int getCountdownSecondsFromChannelValue( int channelValue )
+    {
         // set the bit of countdown in 0, because it is been set in 1 on device side
-        channelValue = HexHelper.setBitValue(
+        int seconds = HexHelper.setBitValue(
                 channelValue, BIT_NUMBER_COUNTDOWN, BIT_VALUE_COUNTDOWN_FALSE );
-        return ImTimeHelper.convertSecondToHourMinSec(channelValue & 0xffff);
+        return seconds & 0xffff;
     }
 
     /**
